The home screen loses track of the branch the user is looking at. Every time it is refreshed through a new intent, and every time it is recreated (for example after rotation), the branch Gallery jumps back to the third branch, or to the Gallery's default when there are two branches or fewer. Nothing can ask the screen to open on a particular branch either. The screen should keep the current branch across refreshes and recreation, and fall back to the nearest one if the list has shrunk. It should honour an integer "position" extra in the intent that opens or refreshes it. When a brand has no branches, it should not keep showing the previous turnover.

Right now the selected branch exists only inside the Gallery widget and the adapter. `initdata` builds a fresh `BranchDataAdapter` and hands it to `page_branch`. Then, if `branchList.size() > 2`, it calls `setSelection(2)` and `setSelected(2)`. It does this unconditionally, and `onNewIntent` calls `initdata` again after re-reading the Brand. So whatever branch the user had scrolled to is thrown away on every refresh. The same happens in `onCreate`: after a configuration change the activity is rebuilt and the same hard-coded index 2 wins again.

There is also no way in. `onItemClick` already sends the branch index to `SingleShopActivity` under the extra key "position", but the home screen itself reads no extras at all. A screen that brings the home screen back to the front cannot say which branch to show. The activity is reached through `onNewIntent`, so it is probably launched single-top or reordered to front, and that refresh path is exactly where a caller would want to pass a branch.

A smaller gap sits in the same area. The turnover text is only written from `onItemSelected`. If a refresh delivers a Brand with an empty branch list, the Gallery never fires a selection event. `tv_branch_turnover` then keeps showing the turnover of a branch from the previous Brand.

I want the activity to own the selection as plain state: one int field, `selectedPosition`. It starts at `AdapterView.INVALID_POSITION`, which is -1, so I don't need a new sentinel. `onItemSelected` writes the position into it next to the existing `setSelected` call. That makes the field follow the user, whether they swipe the Gallery or a programmatic `setSelection` fires the listener.

Then `initdata` stops deciding the index on its own. It asks a small resolver for the start position, given the wanted index. If the wanted index lies inside the list, it is used. If it is past the end but the list is not empty, it is clamped to the last branch, so a Brand with fewer branches still shows something close. Otherwise the old rule applies unchanged: with more than two branches the start is `DEFAULT_SELECTION`, which is 2; with two or fewer the resolver returns `INVALID_POSITION` and the Gallery keeps its own default. Keeping the old rule as the last branch of the resolver means a plain first launch behaves exactly as before. LoginActivity starts this screen with a bare intent, so after login the third branch is still preselected and the login-driven test keeps seeing the same thing. When the resolver returns a real index, `initdata` stores it back into `selectedPosition`, then calls `setSelection` and `setSelected` as before.

Where the wanted index comes from depends on the path. In `onCreate`, a saved instance state wins, because after rotation the user's own choice matters more than the intent that first opened the screen. Without saved state, the intent's "position" extra is used. In `onNewIntent`, a "position" extra replaces the field. Without one, the field is left alone, so a refresh re-selects the branch already on screen instead of snapping back to index 2. `onSaveInstanceState` writes the field under its own key so `onCreate` can read it back.

Reading the extra goes through a helper. It returns `INVALID_POSITION` for a null intent and for any negative value. Without that normalisation, an extra of -5 would be stored in `selectedPosition` and could survive there whenever the resolver also returns invalid. That is a small trap I'd rather not leave.

I considered a different approach: drop the field and read `page_branch.getSelectedItemPosition()` right before `initdata` swaps the adapter. That works for `onNewIntent`, but it does nothing for recreation, where the old Gallery is gone. It also still needs somewhere to hold an incoming extra. I also considered letting the Gallery restore its own state. But `initdata` calls `setAdapter` after the views are created and then forces its own selection, so any restored widget state would be overwritten anyway. A single field that both paths feed is the least surprising option.

For the empty list, the resolver returns invalid because nothing is in range and the size is not above 2. In that case `initdata` resets `selectedPosition` and clears the turnover text. I clear it with `setText(null)`, which `TextView` treats as empty. I only do this in the empty-list case. When the list has one or two branches and the resolver returns invalid, the Gallery still selects its first item on layout and `onItemSelected` fills the text, exactly as today.

Two examples. Take a Brand with five branches where the user has swiped to index 4, and a refresh arrives without extras. Today `initdata` runs, `branchList.size() > 2` holds, and the Gallery goes to index 2 with the turnover of the third branch. With the new lines, `selectedPosition` is 4, the resolver sees 4 < 5 and returns 4, and the Gallery stays on the fifth branch. Now take the same state, but the new Brand has only three branches. The resolver sees 4 >= 3 and returns 2, the last branch, which happens to equal the old default here. If instead the intent carries "position" = 1, the field becomes 1 and the second branch is shown.

A third example covers a first launch with a two-branch Brand and no extra. Today nothing is selected explicitly, and the Gallery's default fires `onItemSelected` for 0. With the new lines, the resolver gets -1, finds nothing in range, sees size 2 is not above 2, and returns invalid. So nothing is forced, and the same default event then records 0 in `selectedPosition`.

There is one timing detail I've checked the reasoning for. `setAdapter` and `setSelection` on the Gallery do not call the listener synchronously. The selection event arrives after layout with the final position, so the field is set from the resolver first and then confirmed by the event with the same value. During a single `initdata` run, nothing overwrites it with a stale index. The `branchDataAdapter` comment in the listener stays true, because the adapter is still created before `setAdapter`.

The rest of the file is untouched. The charts, the title, the click targets and the double-back exit keep their current behaviour. The intent sent to `SingleShopActivity` keeps using the literal "position". The new constant holds the same string, and that is the name a caller would use when asking this screen for a branch.

A test should pin down four things. A bare launch with more than two branches selects index 2, as before. A refresh without extras keeps a non-default selection. A "position" extra beyond the list is clamped to the last branch. A refresh with an empty branch list leaves the turnover text empty instead of showing the previous value. A recreation check should also confirm that the saved index survives.

@@ -61,6 +61,25 @@
     private List<SaleInfo> saleList;
     private BranchDataAdapter branchDataAdapter;
 
+    /**
+     * Intent extra that names the branch to select, the same key that is sent to SingleShopActivity.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the selected branch survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Branch that starts selected when nothing else asks for one and there are more than two branches.
+     */
+    private static final int DEFAULT_SELECTION = 2;
+
+    /**
+     * Index of the branch currently selected in the Gallery, or AdapterView.INVALID_POSITION before
+     * any branch has been chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,14 @@
         brandInfo = brand.getBrand();
         branchList = brand.getBranchList();
         saleList = brand.getWeekSaleList();
+
+        // A saved selection wins over the one the intent asks for, so recreating the screen keeps the
+        // branch the user was looking at.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            selectedPosition = getRequestedPosition(getIntent());
+        }
 
         initview();
         main_pie_chart.setNoDataText("");
@@ -118,6 +145,7 @@
                 // it exists by the time selection events arrive.
                 tv_branch_turnover.setText(DataUtils.formatTosepara(branchList.get(position).getSale()));
                 branchDataAdapter.setSelected(position);
+                selectedPosition = position;
 
             }
 
@@ -139,12 +167,48 @@
 
         branchDataAdapter = new BranchDataAdapter(MainActivity.this, branchList);
         page_branch.setAdapter(branchDataAdapter);
-        // With more than two branches the third one starts selected; otherwise the Gallery keeps
-        // its default selection.
-        if (branchList.size() > 2) {
-            page_branch.setSelection(2);
-            branchDataAdapter.setSelected(2);
-        }
+        // The remembered or requested branch is shown while it still exists; otherwise, with more
+        // than two branches, the third one starts selected, and with fewer the Gallery keeps its
+        // default selection.
+        int start = resolveStartPosition(selectedPosition);
+        if (start != AdapterView.INVALID_POSITION) {
+            selectedPosition = start;
+            page_branch.setSelection(start);
+            branchDataAdapter.setSelected(start);
+        } else if (branchList.isEmpty()) {
+            // Without branches no selection event arrives, so the turnover of an earlier brand would stay.
+            selectedPosition = AdapterView.INVALID_POSITION;
+            tv_branch_turnover.setText(null);
+        }
+    }
+
+    /**
+     * Picks the branch to select after the adapter is set: the wanted one when it is in range, the last
+     * branch when the list has become shorter, else the default rule.
+     */
+    private int resolveStartPosition(int wanted) {
+        int count = branchList.size();
+        if (wanted >= 0 && wanted < count) {
+            return wanted;
+        }
+        if (wanted >= count && count > 0) {
+            return count - 1;
+        }
+        if (count > DEFAULT_SELECTION) {
+            return DEFAULT_SELECTION;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reads the branch index an intent asks for; a missing or negative value means no request.
+     */
+    private int getRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int requested = intent.getIntExtra(EXTRA_POSITION, AdapterView.INVALID_POSITION);
+        return requested >= 0 ? requested : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -178,7 +242,19 @@
         brandInfo = brand.getBrand();
         branchList = brand.getBranchList();
         saleList = brand.getWeekSaleList();
+        // A branch named by the new intent is selected; without one the current selection is kept
+        // instead of jumping back to the default.
+        int requested = getRequestedPosition(intent);
+        if (requested != AdapterView.INVALID_POSITION) {
+            selectedPosition = requested;
+        }
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
